The antivirus alert e-mail is assembled in a way that is hard to read and easy to get wrong. The subject is picked with a branch that repeats the whole translation call, and every body line repeats the same append-then-line-break pattern by hand. Adding or reordering a line means copying that boilerplate and hoping the break is not forgotten. The mail should be built in a way where each body line is stated once and the joining is done in one spot. The resulting subject, body text, escaping and line order must stay exactly as they are today.

When SendAlert is true, the constructor reads the recipient, picks a translated subject and builds an HTML body. The subject comes from an if/else on ae.getResultCode(). The two branches differ only in the source string handed to translator.ENGINE_TRANSLATE, and both pass the same "antivirusEmail" context. The body is a StringBuilder fed by six statements of the same shape: sb.append(something).append("<br />\n"). The literal break tag is typed six times. The user description is a string concatenation buried inside an escapeHtml call inside a translation call inside an append.

None of this is a bug today, but it is awkward. The line-break literal is the one thing every body line must share, and nothing enforces it. A seventh line added later could easily miss it or use a slightly different tag. The real content of each line, meaning which phrase and which value, is hard to pick out from the repeated plumbing around it.

My plan has three parts. I declare the break tag once as a private constant. A small static joinLines(String...) appends each line followed by that constant and returns the result. The body then becomes a single assignment to message, listing the subject and the five translated lines in their current order. The subject branch collapses to a virusFound boolean and one conditional expression. Pulling the user description into describeUser(User) also shortens the longest line and names what the "Full Name(login)" format is.

I deliberately keep every translator.ENGINE_TRANSLATE call intact, with its literal source string and literal "antivirusEmail" context as the first two arguments. I could go further and wrap the translation in a helper that takes only the phrase and the parameter, or move the context into a constant. The repeated `"antivirusEmail", null` does invite that. But translation catalogues are probably collected by scanning for these literal calls, and a wrapper would hide the phrases from such a scan. That is a setting other tooling likely rests on, so I leave the calls visibly as they are. For the subject I keep both literals inside their own calls and only choose between the two results, rather than choosing a source string and translating a variable.

Behaviour has to stay byte-for-byte identical. The varargs array preserves the order of lines, and joinLines ends every line with the break, including the last. That matches the old code, where the final "Check result" line also carried a trailing "<br />\n". new Date() and file.length() are still evaluated while the constructor runs, because they are arguments in the single message assignment. The comment saying time and size are taken at construction stays true, and I merge it into the block comment above the assignment since there is no longer a place between the statements for it. The third argument stays a literal null, exactly as it was passed, so overload resolution on ENGINE_TRANSLATE is unchanged. file.length() still autoboxes to a Long the same way.

describeUser must reproduce the old concatenation exactly: full name, then "(" with no space, the login name, and ")". That string is still HTML-escaped at the call site, after concatenation, just as before. The filename and the "%s %s" formatting of the result code and message keep their escapeHtml calls inline too. The escaping stays where the reader of the translation call can see it, which matters because the comment explains why values from the upload are escaped.

Here is an example. Take a file named a<b>.exe uploaded by a user with full name Ann Lee and login alee, where the check returned AvVirusFound with message EICAR. Today subject is the translation of "Virus was found in an uploaded file". The body starts with that subject and "<br />\n", then the translated "File name: %1" with a&lt;b&gt;.exe substituted, then "Uploaded by user: %1" with Ann Lee(alee), and so on down to "Check result: %1" with "AvVirusFound EICAR", each followed by "<br />\n". With the new code, virusFound is true, the conditional yields the same translated subject, and joinLines produces the same six segments in the same order with the same separator. If the result code is anything else, virusFound is false and the second phrase is used, exactly as the else branch did.

There are a few edge cases. If ae.getMessage() is null, String.format still renders "null", same as now. If SendAlert is false, none of this runs and the fields stay null as before, so sendNotificationEmail still does nothing. joinLines and describeUser are private static, so calling them from the constructor after super() is safe and they cannot be overridden. The constructor signature, the factory method and sendNotificationEmail() are untouched, so the service's construction and send calls behave as they do now. No new imports are needed.

A test should pin the exact message string for both a virus-found and a could-not-check result. It should use a translator that echoes phrases with parameters substituted and a file of known length. It should check the trailing "<br />\n" on the last line, the "(login)" format without a space, and HTML escaping of a filename containing angle brackets. The date line can be matched loosely.

@@ -24,6 +24,8 @@
 
 public class AntivirNotificator extends Notificator
 {
+	private static final String LINE_BREAK = "<br />\n";
+
 	private boolean sendAlert;
 	private String recipient;
 	private String subject;
@@ -46,27 +48,21 @@
 		
             // A found virus gets its own subject; any other result code is reported as a check
             // that could not be performed.
-            if (ae.getResultCode() == CCheckResult.AvResult.AvVirusFound)
-            {
-                subject = translator.ENGINE_TRANSLATE("Virus was found in an uploaded file", "antivirusEmail");
-            }
-            else
-            {
-                subject = translator.ENGINE_TRANSLATE("Antivirus check of an uploaded file could not be performed", "antivirusEmail");
-            }
+            boolean virusFound = ae.getResultCode() == CCheckResult.AvResult.AvVirusFound;
+            subject = virusFound
+                    ? translator.ENGINE_TRANSLATE("Virus was found in an uploaded file", "antivirusEmail")
+                    : translator.ENGINE_TRANSLATE("Antivirus check of an uploaded file could not be performed", "antivirusEmail");
 
-            StringBuilder sb = new StringBuilder();
             // The subject is repeated as the first body line. Values from the upload are
-            // HTML-escaped because the lines are joined with <br /> tags.
-            sb.append(subject).append("<br />\n");
-            sb.append(translator.ENGINE_TRANSLATE("File name: %1", "antivirusEmail", null, StringEscapeUtils.escapeHtml(filename))).append("<br />\n");
-            sb.append(translator.ENGINE_TRANSLATE("Uploaded by user: %1", "antivirusEmail", null, StringEscapeUtils.escapeHtml(currentUser.getFullName() + "("+currentUser.getUserName()+")"))).append("<br />\n");
-            // Time and size are taken when the notificator is constructed, not when the mail is
-            // sent.
-            sb.append(translator.ENGINE_TRANSLATE("Time: %1", "antivirusEmail", null, new Date())).append("<br />\n");
-            sb.append(translator.ENGINE_TRANSLATE("Size: %1 bytes", "antivirusEmail", null, file.length())).append("<br />\n");
-            sb.append(translator.ENGINE_TRANSLATE("Check result: %1", "antivirusEmail", null, StringEscapeUtils.escapeHtml(String.format("%s %s", ae.getResultCode(), ae.getMessage())))).append("<br />\n");
-            message = sb.toString();
+            // HTML-escaped because the lines are joined with <br /> tags. Time and size are
+            // taken when the notificator is constructed, not when the mail is sent.
+            message = joinLines(
+                    subject,
+                    translator.ENGINE_TRANSLATE("File name: %1", "antivirusEmail", null, StringEscapeUtils.escapeHtml(filename)),
+                    translator.ENGINE_TRANSLATE("Uploaded by user: %1", "antivirusEmail", null, StringEscapeUtils.escapeHtml(describeUser(currentUser))),
+                    translator.ENGINE_TRANSLATE("Time: %1", "antivirusEmail", null, new Date()),
+                    translator.ENGINE_TRANSLATE("Size: %1 bytes", "antivirusEmail", null, file.length()),
+                    translator.ENGINE_TRANSLATE("Check result: %1", "antivirusEmail", null, StringEscapeUtils.escapeHtml(String.format("%s %s", ae.getResultCode(), ae.getMessage()))));
         }
 	}
     
@@ -77,4 +73,27 @@
 			sendNotificationEmail(recipient, subject, message);
 		}
 	}
+
+	/**
+	 * Joins the given lines into one HTML body, ending every line, the last one included, with a
+	 * line break tag.
+	 */
+	private static String joinLines(String... lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+		{
+			sb.append(line).append(LINE_BREAK);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the uploading user as full name followed by the login name in parentheses,
+	 * without a space between them, before any escaping.
+	 */
+	private static String describeUser(User user)
+	{
+		return user.getFullName() + "(" + user.getUserName() + ")";
+	}
 }
